Hiding panorama clutter in the spot web view is wasteful and patchy. Every 50 ms pass fires about a dozen separate javascript: loads for a non-Google spot and six for a Google spot. Most of them hide only the first element of their class, so a second ad or logo stays visible. Three of the logo loads only redefine a function and never call it.

Each pass should be one load per spot type and should hide every element of each targeted class. A class that is missing from the page should not block the others. The set of classes hidden for each spot type stays the same.

Today the page cleanup is a family of hider methods, one per element. Most hiders issue two loads through the AgentWeb URL loader. The first is a javascript: URL that defines a named function in the page. The second is a javascript: URL that calls that function. applyPageStyling picks hideGoogleControls for GOOGLE spots and hidePanoLogos for every other spot. pageHandler runs it at once on the first page start and then every 50 ms until onDestroy removes message 1.

Counting what a single pass does shows the problem. hideGoogleControls issues six loads. hidePanoLogos issues three loads straight on the WebView, then two of its own, and then calls hideAds, hideBottomBar, hideTitleLogo and hideTopAuthor, which add two loads each. That is thirteen loads per pass for a non-Google spot. At one pass per 50 ms that comes to about 260 javascript: navigations a second, for the life of the activity.

The three loads that go straight to getWebCreator().getWebView() each define a function named hideLogo for the classes 'pano-logo inner', 'pano-logo street' and 'pano-logo street up'. Nothing ever calls them. Each one overwrites the previous definition, and the next line redefines hideLogo again for plain 'pano-logo' and then calls it. So those three loads are dead work on every pass. hideTitleLogo reuses the same function name hideLogo, which makes the script in the page depend on load order more than it should.

Coverage is also uneven. Only hideTopAuthor and the gm-style-cc part of hideGoogleControls loop over every match. The others write btnRight[0] or adDiv[0]. Take a page that renders two elements with class Ads_ads_2vcYaB. The old pass hides the first one and leaves the second, and repeating the pass every 50 ms does not help, because it targets index 0 again. When a class is absent, indexing [0] gives undefined and the assignment throws a TypeError inside that one load. It is harmless only because every function sits in its own load, and that is the reason the current design needs so many loads.

The fix is to describe what to hide as data rather than code. I want two class tables, one for Google spots and one for everything else. From each table I build a single script that walks every class, hides all of its matches, and guards each class in its own try block. A missing class then costs nothing and cannot stop the classes after it.

The Google table keeps gm-style-cc, gm-iv-address and searchAround. The other table keeps pano-logo, Ads_ads_2vcYaB, Theme1_component_k85rpQ, TitleContainer_title_3n-dyo and TitleContainer_author_3Po4nX. getElementsByClassName('pano-logo') already matches elements whose class list is "pano-logo inner", "pano-logo street" or "pano-logo street up". Hiding every match of pano-logo therefore covers the three variants the dead loads were aimed at, without extra entries.

I considered keeping the separate hider methods and only changing [0] into loops. That fixes the coverage but keeps thirteen loads a pass and the function-name collisions. I also considered collecting all classes into one querySelectorAll selector. That needs each name escaped as a CSS selector, and a class such as TitleContainer_title_3n-dyo is fine today, but one malformed name would make the whole selector throw and hide nothing. A loop over getElementsByClassName with a try per class keeps the plain class-name semantics the current code relies on and isolates each name.

The scripts do not depend on the spot or the page, so I build them once in static finals with a static buildHideScript helper and reuse the same string on every pass. The class tables must be declared before the script constants in the class body, because static initializers run in textual order and a forward reference by simple name would not compile. I put the tables first, then the builder method, then the two script constants, so the order is correct.

The script wraps everything in an immediately invoked function that returns nothing. That matters when running it as a javascript: URL. A javascript: URL whose expression produces a string can replace the current document, and a function that returns undefined avoids that. The old loads were also undefined-valued, either a function declaration or a call to a function without return, so this keeps that property.

I keep the delivery through agentWeb.getUrlLoader().loadUrl, the way the existing hiders already run their scripts. A small injectHideScript method does that, and applyPageStyling calls it with GOOGLE_HIDE_SCRIPT or PANO_HIDE_SCRIPT. The branch on OpenTypeEnum.GOOGLE and the null check on spot stay exactly as they are. That keeps the fallback path, started with plain url and title extras, doing nothing. The loop machinery is untouched: onPageStarted still starts it only when message 1 is not queued, and the handler still reschedules itself every 50 ms.

Here is a concrete pass on a Baidu-style page that has one pano-logo element, two Ads_ads_2vcYaB elements and no Theme1_component_k85rpQ. The old pass issues thirteen loads. It hides the pano-logo element and the first ad, leaves the second ad visible, and throws inside the hideBottom load. The new pass issues one load. It hides the pano-logo element and both ads. The Theme1 collection is empty, so its loop runs zero times and the remaining classes still run.

For a Google spot whose page has three gm-style-cc elements and no searchAround, the old pass issues six loads and the QQ-search load throws. The new pass issues one load, hides all three gm-style-cc elements and every gm-iv-address match, and treats searchAround as empty.

What callers notice is limited to the page. More elements can disappear, because every match of each class is hidden instead of the first. Nothing else changes: start still puts the spot under "ScenicSpotVO", the title and URL logic in init is the same, the restore path is unaffected, and the baidumap interception with its isFirstLoad flag does not touch the hiding code. The file header says scripts hide elements by class name, and I reword it to say that a single script per pass hides every matching element. The Javadoc of applyPageStyling changes to describe the script choice instead of the removed methods.

A test should build the activity with a Baidu-type spot and with a Google-type spot, run a page start, and check through the shadow WebView that the last loaded URL starts with "javascript:" and names every class from the matching table. It should also check that a spot-less start loads no hide script. A JavaScript-level check that two matching elements both end with display none would probably need an instrumented WebView rather than Robolectric, so I leave that to a device test.

@@ -2,9 +2,9 @@
  * Shows a scenic spot's panorama page in an AgentWeb view inside webViewContainer. init derives
  * the URL and title from the ScenicSpotVO extra, or from plain "url" and "title" extras when no
  * spot is given, and then setupAgentWeb builds the web view and loads that URL. From the first
- * page start, pageHandler re-runs applyPageStyling every 50 ms until onDestroy, injecting scripts
- * that hide elements of the loaded page by class name. Links with the baidumap scheme are consumed
- * rather than followed.
+ * page start, pageHandler re-runs applyPageStyling every 50 ms until onDestroy, injecting a single
+ * prebuilt script per pass that hides every element of the loaded page carrying one of a fixed set
+ * of class names. Links with the baidumap scheme are consumed rather than followed.
  */
 package com.ixrenor.bdb.activity;
 
@@ -50,82 +50,63 @@
     private ScenicSpotVO spot;
 
     /**
-     * Each hider loads one javascript: URL that defines a function in the page and a second one
-     * that calls it. This one hides the first element with class Ads_ads_2vcYaB; if the page has
-     * no such element the script fails inside the page and the Java side is unaffected.
-     */
-    private void hideAds() {
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');" +
-                "adDiv[0].style.display='none'}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideAd()");
-    }
-
-    private void hideBottomBar() {
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideBottom() {var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');" +
-                "btnRight[0].style.display='none'}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideBottom()");
-    }
-
-
-
-
-    /**
-     * Hides every gm-style-cc element, then the first gm-iv-address and the first searchAround
-     * element; each function is defined and called in its own load, so a missing element does not
-     * stop the others.
-     */
-    private void hideGoogleControls() {
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideGoogleBottom() {var btnRight = document.getElementsByClassName('gm-style-cc');" +
-                "for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideGoogleBottom()");
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideGoogleTop() {var btnRight = document.getElementsByClassName('gm-iv-address');" +
-                "btnRight[0].style.display='none'}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideGoogleTop()");
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideQQSearch() {var btnRight = document.getElementsByClassName('searchAround');" +
-                "btnRight[0].style.display='none'}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideQQSearch()");
-
-    }
-
-    private void hideTitleLogo() {
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideLogo() {var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');" +
-                "btnRight[0].style.display='none'}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
-    }
-
-
-    /**
-     * Unlike the single-element hiders, this one loops over all TitleContainer_author_3Po4nX
-     * elements.
-     */
-    private void hideTopAuthor() {
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideTop() {var btnRight = document.getElementsByClassName('TitleContainer_author_3Po4nX');" +
-                "for(var index = 0; index < btnRight.length; index++) {btnRight[index].style.display = 'none';}}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideTop()");
-    }
-
-
-    /**
-     * Used for every non-Google spot: hides the first pano-logo element and then runs the ad,
-     * bottom bar, title logo and author hiders.
-     */
-    private void hidePanoLogos() {
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideLogo() {var adDiv = document.getElementsByClassName('pano-logo inner');" +
-                "adDiv[0].style.display='none'}");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideLogo() {var adDiv = document.getElementsByClassName('pano-logo street');" +
-                "adDiv[0].style.display='none'}");
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideLogo() {var adDiv = document.getElementsByClassName('pano-logo street up');" +
-                "adDiv[0].style.display='none'}");
-
-
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideLogo() {var btnRight = document.getElementsByClassName('pano-logo');" +
-                "btnRight[0].style.display='none'}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
-        hideAds();
-        hideBottomBar();
-        hideTitleLogo();
-
-        hideTopAuthor();
+     * Class names hidden on Google spots. Every element carrying one of these classes is hidden on
+     * each pass, and a class that is missing from the page does not stop the others.
+     */
+    private static final String[] GOOGLE_HIDDEN_CLASSES = {
+            "gm-style-cc",
+            "gm-iv-address",
+            "searchAround"
+    };
+
+    /**
+     * Class names hidden on every non-Google spot: the panorama logo (which also matches the
+     * "pano-logo inner", "pano-logo street" and "pano-logo street up" variants), the ad block, the
+     * bottom bar, the title logo and the author line.
+     */
+    private static final String[] PANO_HIDDEN_CLASSES = {
+            "pano-logo",
+            "Ads_ads_2vcYaB",
+            "Theme1_component_k85rpQ",
+            "TitleContainer_title_3n-dyo",
+            "TitleContainer_author_3Po4nX"
+    };
+
+
+
+
+    /**
+     * Builds one self-contained javascript: URL that hides every element of each given class. Each
+     * class is handled in its own try block, so a class that is absent or an element that cannot be
+     * styled does not stop the remaining ones. The script is wrapped in a function that returns
+     * nothing, so running it as a javascript: URL leaves the loaded document in place.
+     */
+    private static String buildHideScript(String[] classNames) {
+        StringBuilder script = new StringBuilder("javascript:(function() {");
+        for (String className : classNames) {
+            script.append("try {var els = document.getElementsByClassName('")
+                    .append(className)
+                    .append("');for (var i = 0; i < els.length; i++) {els[i].style.display = 'none';}} catch (e) {}");
+        }
+        script.append("})()");
+        return script.toString();
+    }
+
+    /**
+     * Scripts built once from the class tables above and reused on every 50 ms pass.
+     */
+    private static final String GOOGLE_HIDE_SCRIPT = buildHideScript(GOOGLE_HIDDEN_CLASSES);
+    private static final String PANO_HIDE_SCRIPT = buildHideScript(PANO_HIDDEN_CLASSES);
+
+
+
+
+    /**
+     * Runs one prebuilt hide script in the current page with a single load, so a whole pass costs
+     * one javascript: navigation whatever the number of classes.
+     */
+    private void injectHideScript(String script) {
+        agentWeb.getUrlLoader().loadUrl(script);
     }
 
 
@@ -135,7 +116,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Repeating the injection also catches matching elements that appear after earlier
-            // passes.
+            // passes; each pass is a single load of the prebuilt script.
             applyPageStyling();
             // Rescheduling from inside the handler keeps the loop going until onDestroy removes
             // message 1.
@@ -309,15 +290,16 @@
 
 
     /**
-     * Picks the script set by open type: Google controls for GOOGLE spots, the pano-logo set for
-     * any other spot, and nothing when spot is null.
+     * Picks the hide script by open type: the Google class set for GOOGLE spots, the panorama class
+     * set for any other spot, and nothing when spot is null. Either way a pass is one load that
+     * hides every matching element.
      */
     private void applyPageStyling() {
         if (spot != null) {
             if (spot.getOpenType() == OpenTypeEnum.GOOGLE) {
-                hideGoogleControls();
+                injectHideScript(GOOGLE_HIDE_SCRIPT);
             } else {
-                hidePanoLogos();
+                injectHideScript(PANO_HIDE_SCRIPT);
             }
         }
     }
